An image row in a record forgets where its horizontal strip was scrolled. Once the row has gone far enough off screen to be bound again, the strip is back at the first image, and the user has to swipe to the same picture again. The strip should return to where the user left it for as long as that column object is in the adapter's list, including after updateDataset receives a list that still holds the same object. A column that is new to the list must start at its first image and never take over another column's position.

The problem is in ImageViewHolder.bind. Every call gives imageRecyclerView a new LinearLayoutManager and a new ChatViewItemImageAdpater. The scroll position of a RecyclerView is held by its layout manager, so replacing the layout manager discards the position. Nothing in bind reads the old position first, and nothing puts one back afterwards.

The existing comment gives a good reason for the fresh objects: a recycled row must not keep the previous row's images. That protection works, but it is too broad. It treats a row that returns to the same column exactly like a row that is reused for a different column, and both start at the first image.

Take a column whose detailedValue has eight entries, with the strip scrolled so that the image at index 5 is at its left edge. The user scrolls the record until this row is recycled, then scrolls back. Under the present lines, bind runs again, the new layout manager has no position, and the strip shows index 0. Under the new lines, the state saved at recycling is handed to the new layout manager, so the strip lays out from index 5 with the same pixel offset.

The symptom is not constant, which makes it easy to overlook. RecyclerView keeps a few detached holders in a cache and can reattach them without binding, and in that case the strip is still where it was. Only a holder that went through the recycled pool, or was invalidated by notifyDataSetChanged, is bound again and loses its place.

The simplest idea would be to create the layout manager once per holder and stop replacing it. That does not solve the problem, because a holder is not tied to a column: the position would belong to whichever row used the holder last, and the returning column may get a different holder. The position has to be stored outside the holder, in the adapter, while bind keeps creating fresh objects as it does today.

The next question is the key. Row position looks natural, since bind already receives it, but it fails with updateDataset. That method calls notifyDataSetChanged, and RecyclerView recycles the old rows later, during the next layout pass. Clearing a position-keyed store inside updateDataset would therefore be too early: the old row would be recycled afterwards and write its position into the slot that the new column is about to read.

With a position key, a strip left at index 5 in row 3 of one list could make row 3 of the next list open at index 5, which is worse than the present behaviour. I therefore key the saved state by the TableColumnDataList object itself. With the new lines, a different object in row 3 finds no entry and opens at index 0, whatever the old row saves and whenever it does so.

I use an IdentityHashMap rather than an ordinary map. If TableColumnDataList defines equality by content, two columns holding equal values would share one entry in an ordinary map, and changing an item's contents would make its entry unreachable. Identity avoids both problems without relying on how that class is written. The cost is that a reloaded list made of new objects starts every strip at the first image, which is what happens today anyway.

Saving belongs in onViewRecycled, because the strip still has its children and its old layout manager at that point. The holder has to remember which item it shows, since its adapter position may no longer be valid during recycling, so bind records it in boundItem. Saving clears that field, so a holder waiting in the pool cannot save twice. bind also saves before it does anything else, which covers a holder that is bound again without being recycled in between.

Restoring comes after the new layout manager and the new adapter are set. LinearLayoutManager keeps the restored state as pending and applies it in its next layout pass. If the row is recycled before that pass, onSaveInstanceState returns the pending state, so the position survives. If the column has fewer images by then and the saved index is out of range, the layout manager ignores it and starts from the beginning, so no bounds check is needed here. This does assume that ChatViewItemImageAdpater reports its item count as soon as it is constructed, which it probably does but which still has to be checked.

The store must not keep old columns alive. updateDataset drops every entry whose item is missing from the new list, and the late save from an old row is skipped by the same membership test. That test scans data by identity, which is cheap for a list with one entry per column. One visible change follows: if updateDataset receives the same item objects again, their strips now stay where they were instead of returning to the start.

ChatViewTableAdapter constructs this adapter with a list and an activity and calls updateDataset on it. Neither signature changes, so that code compiles as before. A newly constructed adapter has an empty store, so positions last only as long as the adapter instance does. If a caller builds a new adapter for the same record, its strips start at the first image again, and changing that would be a matter for the caller.

A test should use an image column with enough entries to scroll, move its strip to index 5, recycle the row, bind the item again and expect index 5 to be the first visible image. A second test should call updateDataset with different objects while the strip is scrolled, let the layout pass finish, and expect index 0 in the same row. That second test matters most, because it fails for any solution keyed by position. A third should pass the same object in a new list and expect its strip to keep its place, and a fourth should bind a recycled holder to another column and expect that column's images from the start.

@@ -4,12 +4,15 @@
  * apply the same "image" test, so each row's layout matches the holder cast at bind time. Column
  * titles are read by row position from the static TableModal.tableTitleList, which must line up
  * with data. An image row's button copies the image values into a static field on
- * ScrollGalleryViewActivity and then starts that activity.
+ * ScrollGalleryViewActivity and then starts that activity. The scroll position of each image strip
+ * is kept per column object while its row is recycled, and is put back when that column is bound
+ * again.
  */
 package com.zenletix.rekordapp.Pages.recordBook.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 import com.zenletix.rekordapp.Pages.recordBook.dataModal.TableModal
 import com.zenletix.rekordapp.R
 import com.zenletix.rekordapp.UtilHelper.ScrollGalleryViewActivity
+
+import java.util.IdentityHashMap
 
 /**
  * The activity c is used both to inflate row layouts and to launch the gallery screen.
@@ -37,6 +42,11 @@
     // View types: plain text columns and image columns
     val StringView = 1
     val PhotoView = 2
+
+    // Saved scroll state of the image strips. The key is the column object itself and not the row
+    // position, because rows of an old list are recycled only after updateDataset has returned and
+    // would otherwise leave their position to the new column in the same slot.
+    private val stripStates = IdentityHashMap<TableColumnDataList, Parcelable>()
 
     /**
      * Any viewType other than PhotoView gets the text layout.
@@ -67,11 +77,30 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row, with no per-item diffing.
+     * Saves the scroll position of an image strip before its row is reused for another column.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ImageViewHolder) {
+            holder.releaseStrip()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Swaps in the whole list and redraws every row, with no per-item diffing. Image strips keep
+     * their scroll position only for column objects that are also in the new list.
      */
     fun updateDataset(previousChats: List<TableColumnDataList>) {
         data = previousChats
+        stripStates.keys.retainAll { isCurrentItem(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, so an equal column from another list does not count.
+     */
+    private fun isCurrentItem(item: TableColumnDataList): Boolean {
+        return data.any { it === item }
     }
 
     /**
@@ -113,16 +142,44 @@
         var imageRecyclerView: RecyclerView = itemView.findViewById(R.id.imageRecyclerView)
         var moreBtn: Button = itemView.findViewById(R.id.moreBtn)
 
+        // The column whose images the strip shows, or null while the row waits to be reused
+        private var boundItem: TableColumnDataList? = null
+
+        /**
+         * Stores the strip's scroll position under the column it shows and lets go of that column.
+         * Does nothing when no column is bound, so calling it twice is harmless.
+         */
+        internal fun releaseStrip() {
+            val item = boundItem ?: return
+            boundItem = null
+            val state = imageRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            // After updateDataset the old rows still come through here, and their columns may be
+            // gone from the list.
+            if (isCurrentItem(item)) {
+                stripStates[item] = state
+            }
+        }
+
         internal fun bind(position: Int) {
+            // A row can be bound again without being recycled first, so save its position here too.
+            releaseStrip()
             val item = data[position]
             Log.d("item.detailedValue", "bind: " + item.detailedValue)
             columnNameTv.text = TableModal.tableTitleList[position].value
             // A fresh layout manager and adapter are set on every bind, so a recycled row never
-            // keeps the previous row's images.
-            imageRecyclerView.layoutManager =
+            // keeps the previous row's images or scroll position.
+            val stripLayoutManager =
                 LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false)
+            imageRecyclerView.layoutManager = stripLayoutManager
             val adpater = ChatViewItemImageAdpater(c, item.detailedValue, item.detailedValue)
             imageRecyclerView.adapter = adpater
+            boundItem = item
+            // Applied in the next layout pass; a column without saved state starts at its first
+            // image.
+            val savedState = stripStates[item]
+            if (savedState != null) {
+                stripLayoutManager.onRestoreInstanceState(savedState)
+            }
 
             // Opens the full-screen gallery with all images of this column
             moreBtn.setOnClickListener {
